When applying rewards or requesting an auth grant fails, the underlying exception is dropped without a trace, so support cannot tell a timeout from an expired token. Record a warning saying which operation failed and why, without leaking credentials or changing what callers receive.

Two catch blocks discard the only evidence of what went wrong. In the rewards path, catch (Exception ignored) has an empty body, so a network error, a malformed body and a second expired token all end the same way. In the auth grant path, the handler sets jsonObj to null and never uses the exception it caught. Whatever is raised to the caller afterwards probably says only that there was no usable response.

I want one warning in each of those handlers, through Android's own Log class, since the class already depends on the platform. Rethrowing or attaching the exception to something the caller gets would alter results, and the rewards path deliberately reports failure as null. Logging at these outer handlers also means an expiry that is successfully recovered from does not produce a warning; only the final failure does.

The obvious call would pass the exception itself to Log.w, but that prints its message, and JSON parse errors in particular can quote the text they choked on. That text may hold a token or secret, so I log only the exception's class name. I give up the stack trace for that, but the type already separates the cases that matter. The merchant id goes into both lines and the store code into the rewards one; card numbers stay out of both.

Take merchant M1, store S12 and a SocketTimeoutException while applying rewards. Today nothing is written. Afterwards the log holds "Applying rewards failed for merchant M1, store S12: java.net.SocketTimeoutException", and the response variable is still left untouched by the handler. The same exception during a grant request gives "Requesting the auth grant failed for merchant M1: java.net.SocketTimeoutException", and jsonObj is still cleared. A test should pin one warning per final failure, the absence of the exception message from it, and unchanged outcomes. Local JVM tests will probably need Log stubbed.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class OAuthLoyaltyService implements LoyaltyService, Parcelable {
+	private static final String TAG = "OAuthLoyaltyService";
+
 	// Branch counters that gate the integrity checks along the request paths.
 	private static int flowCounter;
 	private static int flowSeed;
@@ -104,8 +107,12 @@
 						throw e;
 					}
 				}
-			} catch (Exception ignored) {
-
+			} catch (Exception e) {
+				// The caller is not told the reason, so it is recorded here. Only the exception type
+				// is logged: its message may quote request or response text, which can hold the
+				// client secret or an access token.
+				Log.w(TAG, "Applying rewards failed for merchant " + this.merchantId
+						+ ", store " + storeCode + ": " + e.getClass().getName());
 			}
 			// The sum only advances flowCounter; the response is returned for either parity.
 			// For example, flowSeed 45 gives 128, flowCounter becomes 0 and the
@@ -282,6 +289,11 @@
 					}
 				}
 			} catch (Exception e) {
+				// The exception is not passed on, so its type is recorded here. The message is
+				// left out because it may quote credentials from the request or response.
+				Log.w(TAG, "Requesting the auth grant failed for merchant " + this.merchantId
+						+ ": " + e.getClass().getName());
+
 				// Any request failure, including an expired token on the retry, clears the
 				// response, so only the result field check below decides the outcome.
 				jsonObj = null;
